When a silver or gold subscriber deposit is above the tier maximum, the amount field only says "You have exceeded the maximum allowed limit for this transaction". The agent is not told what the limit is and has to guess a lower amount. The minimum message already names its figure. The maximum message should name the tier's ceiling in the same way, so the amount can be corrected in one try.

In the subscriber lookup branch, the deposit amount in host.accountRef is checked against the subscriber's userLevel before a quote is requested. Four nearly identical if/else-if arms do this, with literal bounds. Silver has a minimum of 200 and a maximum of 400000. Gold has a minimum of 500 and a maximum of 1000000. Each bound is written as Integer.parseInt of a string literal. The two minimum arms put the figure into the error text, such as "Minimum limit for this transaction is $200". The two maximum arms share one generic sentence that gives no number. An agent who enters too much gets no hint of how far over the limit they are.

The fix could be as small as editing the two maximum strings in place. However, the bounds would then appear twice in each arm, once in the comparison and once in the message, and the four-arm chain would grow further. I prefer to keep each tier's bounds in one place. A small static helper returns an inclusive {min, max} pair for "silver" or "gold", or null for any other level. The call site parses the amount once, builds one error string from whichever bound is broken, and sets the error and focus on balanceBinding.editText only once. Both messages are then built from the same numbers the comparison uses, so they cannot drift apart.

Behaviour outside the new message text must stay the same. The helper calls userLevel.equalsIgnoreCase exactly as the old arms did, so a null userLevel still fails the same way. Levels other than silver and gold still skip the checks, and accountRef is still not parsed for them. Both bounds stay inclusive: the lower check is amount < min and the upper check is amount > max, as before. continueTransaction is still set to false only when a bound is broken. The minimum wording is unchanged character for character, because "$" + 200 gives "$200" and "$" + 500 gives "$500". The comment above the checks stays true and gains a sentence about the messages. The helper gets its own short doc comment listing the tiers.

For example, with silver and an accountRef of "500000", the present lines set "You have exceeded the maximum allowed limit for this transaction". The new lines set "You have exceeded the maximum allowed limit of $400000 for this transaction". With gold and "300", both versions set "Minimum limit for this transaction is $500". With gold and "750", neither version sets an error, and the quote request goes out with "750.00".

A test should check both edges of each tier. Silver 200 and 400000 must pass, and silver 199 and 400001 must fail. Gold 500 and 1000000 must pass, and gold 499 and 1000001 must fail. The maximum message must contain the tier's ceiling, and a level such as "platinum" must not set any error.

@@ -99,23 +99,22 @@
                                 // Limits apply to accountRef parsed as int: silver allows 200 to
                                 // 400000 and gold allows 500 to 1000000, both inclusive. Other
                                 // levels skip these checks. For example, silver with 150 fails the
-                                // minimum, while gold with 750 continues.
-                                if (userLevel.equalsIgnoreCase("silver") && Integer.parseInt(host.accountRef) < Integer.parseInt("200")) {
-                                    balanceBinding.editText.setError("Minimum limit for this transaction is $200");
-                                    balanceBinding.editText.requestFocus();
-                                    continueTransaction = false;
-                                } else if (userLevel.equalsIgnoreCase("silver") && Integer.parseInt(host.accountRef) > Integer.parseInt("400000")) {
-                                    balanceBinding.editText.setError("You have exceeded the maximum allowed limit for this transaction");
-                                    balanceBinding.editText.requestFocus();
-                                    continueTransaction = false;
-                                } else if (userLevel.equalsIgnoreCase("gold") && Integer.parseInt(host.accountRef) < Integer.parseInt("500")) {
-                                    balanceBinding.editText.setError("Minimum limit for this transaction is $500");
-                                    balanceBinding.editText.requestFocus();
-                                    continueTransaction = false;
-                                } else if (userLevel.equalsIgnoreCase("gold") && Integer.parseInt(host.accountRef) > Integer.parseInt("1000000")) {
-                                    balanceBinding.editText.setError("You have exceeded the maximum allowed limit for this transaction");
-                                    balanceBinding.editText.requestFocus();
-                                    continueTransaction = false;
+                                // minimum, while gold with 750 continues. Both messages name the
+                                // broken limit, so silver with 500000 reports the $400000 maximum.
+                                int[] limits = tierLimits(userLevel);
+                                if (limits != null) {
+                                    int amount = Integer.parseInt(host.accountRef);
+                                    String limitError = null;
+                                    if (amount < limits[0]) {
+                                        limitError = "Minimum limit for this transaction is $" + limits[0];
+                                    } else if (amount > limits[1]) {
+                                        limitError = "You have exceeded the maximum allowed limit of $" + limits[1] + " for this transaction";
+                                    }
+                                    if (limitError != null) {
+                                        balanceBinding.editText.setError(limitError);
+                                        balanceBinding.editText.requestFocus();
+                                        continueTransaction = false;
+                                    }
                                 }
 
                                 // A failed limit check leaves the error on editText with focus and
@@ -279,6 +278,20 @@
     }
 
     /**
+     * Returns the inclusive minimum and maximum deposit amount for a user level, or null when the
+     * level has no limits. Silver allows 200 to 400000 and gold allows 500 to 1000000.
+     */
+    private static int[] tierLimits(String userLevel) {
+        if (userLevel.equalsIgnoreCase("silver")) {
+            return new int[]{200, 400000};
+        }
+        if (userLevel.equalsIgnoreCase("gold")) {
+            return new int[]{500, 1000000};
+        }
+        return null;
+    }
+
+    /**
      * The arguments come in the order controller, progress dialog, mode. Mode 0 creates mode 1
      * instances itself.
      */
